The category tree forgets what the user has opened. Collapsing a category also closes every open category beneath it, so expanding it again shows only its direct children. Replacing the data, for example after a refresh, collapses the whole tree, and the user has to find their place again.

Open categories should stay open, at any depth, when a parent is collapsed and expanded again, and when a replacement data set contains the same category ids with children. A category that arrives already marked open, whether replaced or appended, should show its children straight away.

The adapter keeps two pieces of state: the flat `list` of rows and the `isOpen` flag on each `CategoryBean`. The flag is the only record of what the user has expanded. Two places lose that record. The collapse path clears it for every open descendant, and `replaceData` ignores it completely.

In the collapse path, the tapped row sets its own `isOpen` to false and then calls `collapseOpenedItems(children)`. That function sets `isOpen = false` on each open node it finds, removes that node's children from `list`, adds their number to `openChildCount`, and recurses. Removing the rows is necessary, because they sit beneath a row that is closing. Clearing the flags is not necessary for the removal; it is only how the function marks a node as handled.

Take category A with id 1 and children B, C and D with ids 2, 3 and 4, where C is open and has children E and F with ids 5 and 6. The list is A, B, C, E, F, D. Collapsing A today removes five rows, since `children.size` is 3 and `openChildCount` is 2, and it leaves C closed. Expanding A then inserts only `children`, so the list becomes A, B, C, D and the user has to open C again.

The second loss is in `replaceData`. It clears `list`, adds `data` as it stands and calls `notifyDataSetChanged`. If the new A arrives with `isOpen` false, the six rows become one. `SelectCustomCategoryActivity` calls `replaceData(list, true)`, so this is the path an ordinary reload takes, and a user who is three levels down ends up at the top.

There is a related inconsistency in the same method. If a bean in `data` already has `isOpen` set, its children are still not added. The next tap then takes the collapse branch, where `removeAll` finds nothing to remove but `notifyItemRangeRemoved` still reports `children.size` rows as gone. `RecyclerView` is then told about a removal that never happened in `list`. Any solution that carries flags into new data has to settle this first, because otherwise it would produce exactly this state.

The idea that covers all of this is to derive the rows from the flags. I want one helper, `visibleRows`, that returns each category followed by the rows beneath it when it is open. Expanding inserts `visibleRows(children)`, collapsing removes `visibleRows(children)`, and replacing or appending adds `visibleRows(data)`. Because only the tapped row's own flag changes on a tap, the rows removed by a collapse are the same ones that the next expansion inserts.

With the example above, collapsing A computes B, C, E, F, D, removes them and notifies a range of 5 starting at `adapterPosition + 1`. C keeps `isOpen` true. Expanding A computes the same five rows and inserts them at the same position, so the list is A, B, C, E, F, D again. A category whose children are all closed behaves as it does today, because `visibleRows(children)` is then just `children`.

This makes `collapseOpenedItems` and the `openChildCount` field pointless. The count existed only to pass a number out of the recursion, and `rows.size` now holds that number directly. I prefer removing both to keeping the function and saving the closed ids somewhere for later: a saved set would be a second record of state that `isOpen` can already hold, and the two could drift apart. The header comment describes the recursive pass and `openChildCount`, so it has to change too.

For a replacement, the new beans are probably fresh objects, so the flags have to be matched by `id`. `openCategoryIds` collects the ids of open categories from the current `list` before it is cleared. It has to descend into children as well as read the rows, because a category can now be open while its parent is collapsed, and such a category has no row of its own. Visible children are visited more than once that way, but the result is a set and a category tree is shallow, so I accept the repetition in exchange for simple code.

`reopenCategories` then walks the whole of `data` and sets `isOpen` on each category whose id is in the set. It does this at every level, not only under open parents. Suppose A was collapsed while C was open: only id 3 is collected, the new list shows just A, and expanding A shows C open with E and F. It only ever sets the flag to true, so a category that arrives marked open stays open, and `visibleRows` then shows its children.

Several edge cases follow from this. A category that has lost all of its children is not marked open, because `reopenCategories` requires a non-empty `children`. A category that has disappeared from the data simply never matches. A null id must not be collected, or one open category without an id would open every other category without one, so the ids pass through `listOfNotNull`. I am assuming that ids are unique across the tree, which is probably the case since the rows already refer to each other through parent ids, but it is worth checking.

I considered removing the collapsed rows by position, with a sublist starting just after the tapped row. `adapterPosition` can be `NO_POSITION`, which is -1, while a full rebind is pending, and a sublist starting at 0 would then delete unrelated rows. Keeping `list.removeAll`, now with all the visible descendants, avoids that new hazard. Appending also keeps its meaning: with `replace` false, ids are not carried over, existing rows stay as they are, and the new rows go at the end.

Nothing changes in the signatures. The constructor, `list`, `CCClickType` and `replaceData(data, replace)` stay compatible, and the activity, which starts with an empty mutable list, needs no adjustment. What it will notice is that `list` may hold more rows than the `data` it passed in, and that `replaceData` may set `isOpen` on the beans it receives. Neither should matter to a caller that hands over a tree and lets the adapter display it.

Tests should pin down the round trip first: collapse and expand A, and expect the six rows in their original order with C still open. Then replace the data with fresh beans that have the same ids and expect the same six ids; with F missing, five rows; and with both of C's children missing, four rows and C closed. Two more cases matter: replacing while A is collapsed over an open C, and appending a category that is already marked open, which should add its children directly beneath it.

@@ -1,10 +1,10 @@
 /*
  * Shows a category tree as a flat, indented list that expands and collapses in place. Expanding a
- * row inserts its children right after it in the shared list. Collapsing a row removes its direct
- * children, and a recursive pass also removes every open descendant, adding those rows to
- * openChildCount so a single range removal covers them all. Taps on leaf rows, delete and edit go
- * to the onClick callback with a CCClickType, and replaceData swaps in or appends a whole data
- * set.
+ * row inserts its children right after it in the shared list, along with the rows under every
+ * descendant that is still open. Collapsing a row removes the same rows but leaves the isOpen
+ * flags of its descendants alone, so expanding it again brings back the same view. Taps on leaf
+ * rows, delete and edit go to the onClick callback with a CCClickType. replaceData swaps in or
+ * appends a whole data set, and a swap keeps the open categories open by matching their ids.
  */
 package com.melbebex.android.jxc.home.adapter
 
@@ -30,12 +30,6 @@
     val list: MutableList<CategoryBean?>,
     private val onClick: (CategoryBean?, CCClickType) -> Unit
 ) : RecyclerView.Adapter<CustomCategoryListAdapter.CategoryViewHolder>() {
-
-    /**
-     * Counts the rows the recursive collapse removes beyond the tapped row's direct children; it
-     * is reset to zero before each collapse.
-     */
-    private var openChildCount = 0
 
     enum class CCClickType {
         ITEM, DELETE, EDIT
@@ -72,26 +66,23 @@
             }
             findViewById<LinearLayout>(ViewIds.category_layout).clickWithTrigger {
                 val children = category?.children
-                // A closed row with children expands, and its children are inserted at
-                // adapterPosition + 1, directly below it.
+                // A closed row with children expands. Its children, and the rows under those that
+                // are still open, are inserted at adapterPosition + 1, directly below it.
                 if (category != null && children != null && children.isNotEmpty() && !category.isOpen) {
                     category.isOpen = true
                     findViewById<ImageView>(ViewIds.ivOpenTriangle).setImageResource(R.mipmap.triangle_black_down)
-                    list.addAll(viewHolder.adapterPosition + 1, children)
-                    notifyItemRangeInserted(viewHolder.adapterPosition + 1, children.size)
+                    val rows = visibleRows(children)
+                    list.addAll(viewHolder.adapterPosition + 1, rows)
+                    notifyItemRangeInserted(viewHolder.adapterPosition + 1, rows.size)
                 } else if (category != null && children != null && children.isNotEmpty() && category.isOpen) {
                     category.isOpen = false
                     findViewById<ImageView>(ViewIds.ivOpenTriangle).setImageResource(R.mipmap.triangle_black_right)
-                    openChildCount = 0
-                    // Open descendants must be removed and counted before the range is notified.
-                    // For example, with 3 children where one is open with 2 of its own, the
-                    // recursion removes 2 rows and the notified range covers 3 + 2 = 5.
-                    collapseOpenedItems(children)
-                    list.removeAll(children)
-                    notifyItemRangeRemoved(
-                        viewHolder.adapterPosition + 1,
-                        children.size + openChildCount
-                    )
+                    // Descendants keep their open flags for the next expansion. For example, with
+                    // 3 children where one is open with 2 of its own, the removed range covers
+                    // 3 + 2 = 5 rows.
+                    val rows = visibleRows(children)
+                    list.removeAll(rows)
+                    notifyItemRangeRemoved(viewHolder.adapterPosition + 1, rows.size)
                 } else {
                     // Rows without children, or a null category, act as plain selections.
                     onClick.invoke(category, CCClickType.ITEM)
@@ -125,33 +116,61 @@
     }
 
     /**
-     * 递归收起所有子节点
+     * Returns each category followed, when it is open, by the visible rows beneath it.
      */
-    private fun collapseOpenedItems(cuCategories: List<CategoryBean?>) {
-        // Each open node is closed, its children are removed and counted, and then its children
-        // are processed the same way, so the whole open subtree is cleared depth first; an open
-        // node with null children makes the !! throw.
-        cuCategories.forEach {
+    private fun visibleRows(categories: List<CategoryBean?>): List<CategoryBean?> {
+        val rows = mutableListOf<CategoryBean?>()
+        categories.forEach {
+            rows.add(it)
+            val children = it?.children
+            if (it != null && it.isOpen && children != null) {
+                rows.addAll(visibleRows(children))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Collects the ids of all open categories, including those hidden under a closed parent.
+     */
+    private fun openCategoryIds(categories: List<CategoryBean?>): Set<Any> {
+        val ids = mutableSetOf<Any>()
+        categories.forEach {
             if (it != null && it.isOpen) {
-                it.isOpen = false
-                val children = it.children!!
-                // 关闭此次子节点
-                list.removeAll(children)
-                // 关闭的子节点数量
-                openChildCount += children.size
+                // A null id identifies nothing, so it is left out.
+                ids.addAll(listOfNotNull(it.id))
+            }
+            val children = it?.children
+            if (children != null) {
+                ids.addAll(openCategoryIds(children))
+            }
+        }
+        return ids
+    }
 
-                collapseOpenedItems(children)
+    /**
+     * Marks every category that has children and whose id is in openIds as open, at any depth.
+     */
+    private fun reopenCategories(categories: List<CategoryBean?>, openIds: Set<Any?>) {
+        categories.forEach {
+            val children = it?.children
+            if (it != null && children != null && children.isNotEmpty()) {
+                if (openIds.contains(it.id)) {
+                    it.isOpen = true
+                }
+                reopenCategories(children, openIds)
             }
         }
     }
 
     fun replaceData(data: List<CategoryBean?>, replace: Boolean) {
-        // With replace set, the list is cleared first; otherwise data is appended, and either way
-        // every row is rebound.
+        // With replace set, the open state is carried over by id before the list is cleared;
+        // otherwise data is appended. Either way every row is rebound.
         if (replace) {
+            reopenCategories(data, openCategoryIds(list))
             list.clear()
         }
-        list.addAll(data)
+        list.addAll(visibleRows(data))
         notifyDataSetChanged()
     }
 
